Screens and sync code that only need to know how many locations there are must load every matching row and count the result. For unsent local changes and for imported places, the figure also goes stale, because those lists are one-off reads. Please make it possible to watch four totals: all locations, favourites, locations with changes not yet sent to the server, and imported OsmAnd/OCM locations. Each total should follow the table as it changes and always agree with the matching list. Existing list queries must keep their results and order.

The DAO can hand out rows, but it cannot say how many there are. getAllLocations and getFavouriteLocations each select every column, sort by name and return a Flow of full LocationEntity lists. A caller who wants a number has to let Room build all those objects and then read the size of the list. LocalLocationRepository does exactly that with getAllLocations().first().size. The work grows with the table, although the answer is a single integer.

The gap is wider for the two sync-related groups. getModifiedLocations and getOsmandLocations are suspend functions that return a plain List, so their size is a snapshot. A badge showing how many changes still wait for upload would have to query again after every edit and every sync, and it would be wrong in between. That number is the most useful one to watch, because it changes both when the user edits a place and when sync marks a row as done.

I want four count queries, one beside each list it belongs to, each using SELECT COUNT(*) with the same WHERE condition as that list. SQLite then does the counting and Room only has to read one value. I leave out ORDER BY, since sorting means nothing for a total. The conditions are repeated as literals, which matches how the queries here are written, and keeping each count directly under its list makes it easy to spot if the two ever drift apart.

All four return Flow<Int> rather than being suspend functions. The header comment already sets the convention that what the UI can watch is a Flow, and a caller who needs the number once can take first(), as callers already do with getAllLocations. Offering a suspend variant as well would double the surface for no gain. Turning getModifiedLocations into a Flow would be the other way to keep the pending figure current, but it would break whoever awaits a List from it, and it would still load whole rows.

Take a table with three rows: osmand_1 is a favourite and SYNCED, ocm_7 is MODIFIED, and a1 is PENDING. Today getModifiedLocations returns two entities, and a caller takes their size and gets 2. If a1 then becomes SYNCED, that caller still holds 2 until it asks again. With the new queries the totals start at 3 locations, 1 favourite, 2 modified and 2 imported. After the same update, a collector of the modified count receives 1 without asking.

Some behaviour deserves a comment. An empty table gives 0, because COUNT(*) always returns one row, so Int needs no nullable type. Room reruns an observed query after any write to the table, not only after writes that affect the condition, so renaming a place can emit the same total again. That is harmless for a text label, and a collector that minds can apply distinctUntilChanged, so I note it once on the first count instead of wrapping the generated query.

The imported total needs one more caution. It uses the same two LIKE patterns on id as getOsmandLocations, so it agrees with that list. However, LocalLocationRepository also treats rows whose osmandSyncSource is "OSMAND" as imported when it clears them, whatever their id. Such a row without a matching id is not in this total, so the comment says that only the id decides. Widening the condition here would make the count disagree with the list, which is worse.

The header comment should mention counts, since it describes what can be watched and what can be done with the imported group. Any handwritten fake of LocationDao in the tests would need the four new members; that still has to be checked. A test on an in-memory database should pin down the totals for the three-row table above, 0 for an empty table, and the modified count falling from 2 to 1 when a row becomes SYNCED. It should also compare each count with the size of its list, so that a later change to one condition alone fails.

@@ -1,9 +1,9 @@
 /*
- * Room data access for the locations table. List queries the UI can watch return Flows that emit
- * again when the table changes, while one-off reads and writes are suspend calls. Sync work
- * depends on two things. The syncStatus column's PENDING, MODIFIED and SYNCED values separate
+ * Room data access for the locations table. List and count queries the UI can watch return Flows
+ * that emit again when the table changes, while one-off reads and writes are suspend calls. Sync
+ * work depends on two things. The syncStatus column's PENDING, MODIFIED and SYNCED values separate
  * local edits from server copies. Rows whose id starts with osmand_ or ocm_ form an imported group
- * that can be listed or deleted together.
+ * that can be listed, counted or deleted together.
  */
 package com.a42r.pevplugshare.data.db.dao
 
@@ -20,6 +20,13 @@
 interface LocationDao {
     @Query("SELECT * FROM locations ORDER BY name ASC")
     fun getAllLocations(): Flow<List<LocationEntity>>
+
+    /**
+     * Emits the number of rows in the table, 0 when it is empty. Like the other counts here, it
+     * runs again after every write to the table, so the same number can be emitted twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM locations")
+    fun getLocationCount(): Flow<Int>
 
     @Query("SELECT * FROM locations WHERE id = :id")
     suspend fun getLocationById(id: String): LocationEntity?
@@ -39,6 +46,12 @@
 
     @Query("SELECT * FROM locations WHERE isFavourite = 1 ORDER BY name ASC")
     fun getFavouriteLocations(): Flow<List<LocationEntity>>
+
+    /**
+     * Emits how many rows [getFavouriteLocations] lists, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM locations WHERE isFavourite = 1")
+    fun getFavouriteLocationCount(): Flow<Int>
 
     /**
      * Matches the query anywhere in the name or the description. An empty query becomes '%%',
@@ -81,11 +94,25 @@
     @Query("SELECT * FROM locations WHERE syncStatus = 'PENDING' OR syncStatus = 'MODIFIED'")
     suspend fun getModifiedLocations(): List<LocationEntity>
 
+    /**
+     * Emits how many rows [getModifiedLocations] would return, so the UI can show the number of
+     * changes waiting for the server. The condition must stay the same as in that query.
+     */
+    @Query("SELECT COUNT(*) FROM locations WHERE syncStatus = 'PENDING' OR syncStatus = 'MODIFIED'")
+    fun getModifiedLocationCount(): Flow<Int>
+
     @Query("SELECT * FROM locations WHERE syncStatus = 'SYNCED'")
     suspend fun getServerSyncedLocations(): List<LocationEntity>
 
     @Query("SELECT * FROM locations WHERE id LIKE 'osmand_%' OR id LIKE 'ocm_%'")
     suspend fun getOsmandLocations(): List<LocationEntity>
+
+    /**
+     * Emits how many rows [getOsmandLocations] would return. Only the id decides whether a row
+     * counts as imported; other columns are not looked at.
+     */
+    @Query("SELECT COUNT(*) FROM locations WHERE id LIKE 'osmand_%' OR id LIKE 'ocm_%'")
+    fun getOsmandLocationCount(): Flow<Int>
 
     /**
      * Sets only the four server-sync columns on one row and leaves the user-edited fields as they
